The emergency-services video screen crashes over parts that are not essential to it. If the guardian list view is absent when contacts arrive, the app dies with a bare null pointer exception. On low-density phones, an image, description or button whose layout params are null or not ConstraintLayout ones also brings the screen down, just for a margin tweak. In these cases the screen should stay up without the affected detail, and the log should carry a warning that says which view was involved and why. Where the views are as expected, the pictures and margins must stay as they are today.

There are two spots where a cosmetic or secondary step can take down the whole screen. The guardianContacts observer passes binding?.recyclerViewGuardians!! to setGuardianContactsPictures, so a null binding or a missing list view ends in a NullPointerException with no text about what was missing. The low-density branch casts each view's params with as ConstraintLayout.LayoutParams?, which throws a ClassCastException as soon as a view sits in another kind of parent. For a screen meant for emergencies, neither is worth a crash.

The margin code has a second trap. The comment there says that null params skip the block, and the apply block is indeed skipped, but the result of the expression is then null and is still assigned to layoutParams. The platform's View.setLayoutParams rejects null with a NullPointerException. So the three assignments have two ways to fail, wrong type and null, and the existing comment only admits to the first.

That is why I don't simply swap as for as?. With a safe cast, a FrameLayout.LayoutParams would become null, the apply would be skipped, and null would be assigned, so one exception would only turn into another. The assignment itself has to depend on the type check. Writing that check three times would be noisy, so I put it in one private helper, adjustMargins, which takes the view, its name for the message, and the margin changes as a lambda on ConstraintLayout.LayoutParams. It changes the params and assigns them back only once the type is known, and the assignment still requests a layout.

For the list, the alternative is to keep throwing but with a better message, for instance through requireNotNull. That would help a developer, but the person holding the phone would still lose the screen. Skipping quietly would be just as bad in the other direction, because missing guardian pictures would then be very hard to explain. So I skip the pictures and write a warning with Log.w. The same reasoning applies to the margins: the layout's own values are a usable fallback, and the log records that they were used.

Take buttonMainScreen at density 1.5 with FrameLayout params. Today the cast throws a ClassCastException and the view never finishes setting up. Afterwards the button keeps its margins and the log reads "Margins of buttonMainScreen left unchanged: expected ConstraintLayout params, found android.widget.FrameLayout$LayoutParams". With null params, today's code throws from the setter; afterwards the same message ends in "found null". With proper ConstraintLayout params, both versions set topMargin to margin_8 cut down to an int, so a dimension of 12.75 still gives 12.

A view that is null altogether is a different case. The safe calls already skip the assignment without complaint, and the safe call on each view suggests that some layout configurations may leave views out. I keep that silent, since a warning there could fire on a perfectly valid layout. The guardian list is treated differently because the present code insists on it with !!, so its absence really is unexpected and deserves a line in the log, once per emission.

The comments have to follow the behaviour. The one above the observer describes the !! throwing, and the one above the margin blocks describes the throwing cast; both would be false. The note about getDimension and toInt remains correct and stays beside the first margin. The density condition, the dimension resources and the choice of margins per view are untouched, and the warning tag is a file-private constant, so nothing outside has to adapt.

A test should pin down the failure paths first: give one view non-ConstraintLayout params at density 1.5, and check that the screen is created, that this view's margins are unchanged, and that the other two are still adjusted. A second should emit contacts with no list view and expect a warning and no exception. A third should keep the normal case honest, checking the description's top, left and right margins against margin_8 and margin_16.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import com.pelderix.juno.util.setFocus
 import com.pelderix.juno.util.setGuardianContactsPictures
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val LOG_TAG = "VideoEmergencyServices"
 
 class VideoEmergencyServicesFragment : Fragment() {
 
@@ -59,10 +62,15 @@
             videoEmergencyTitle?.setFocus()
         }
         // Observing with viewLifecycleOwner removes the observer when this view is destroyed. Each
-        // emission redraws the guardian pictures into the recycler view, and the !! throws if that
-        // view is absent.
+        // emission redraws the guardian pictures into the recycler view. If that view is absent,
+        // the pictures are skipped with a warning and the rest of the screen stays usable.
         viewModel.guardianContacts.observe(viewLifecycleOwner) { guardianContacts ->
-            setGuardianContactsPictures(guardianContacts, binding?.recyclerViewGuardians!!)
+            val recyclerView = binding?.recyclerViewGuardians
+            if (recyclerView != null) {
+                setGuardianContactsPictures(guardianContacts, recyclerView)
+            } else {
+                Log.w(LOG_TAG, "Guardian pictures not shown: recyclerViewGuardians is missing")
+            }
         }
         viewModel.iniTimerProvider()
     }
@@ -83,27 +91,39 @@
         // above keep the layout's own margins.
         if (screenDensity <= 1.5) {
 
-            // Each block casts the current params, mutates them and assigns them back, and
-            // assigning layoutParams requests a new layout. Null params skip the block, but params
-            // of another type make the cast throw.
-            binding?.videoEmergencyImage?.layoutParams =
-                (binding?.videoEmergencyImage?.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
-                    // getDimension gives pixels as a float, and toInt drops the fraction, so 12.75
-                    // becomes 12.
-                    topMargin = resources.getDimension(R.dimen.margin_8).toInt()
-                }
+            adjustMargins(binding?.videoEmergencyImage, "videoEmergencyImage") {
+                // getDimension gives pixels as a float, and toInt drops the fraction, so 12.75
+                // becomes 12.
+                topMargin = resources.getDimension(R.dimen.margin_8).toInt()
+            }
 
-            binding?.textViewDescription1?.layoutParams =
-                (binding?.textViewDescription1?.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
-                    topMargin = resources.getDimension(R.dimen.margin_8).toInt()
-                    leftMargin = resources.getDimension(R.dimen.margin_16).toInt()
-                    rightMargin = resources.getDimension(R.dimen.margin_16).toInt()
-                }
+            adjustMargins(binding?.textViewDescription1, "textViewDescription1") {
+                topMargin = resources.getDimension(R.dimen.margin_8).toInt()
+                leftMargin = resources.getDimension(R.dimen.margin_16).toInt()
+                rightMargin = resources.getDimension(R.dimen.margin_16).toInt()
+            }
 
-            binding?.buttonMainScreen?.layoutParams =
-                (binding?.buttonMainScreen?.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
-                    topMargin = resources.getDimension(R.dimen.margin_8).toInt()
-                }
+            adjustMargins(binding?.buttonMainScreen, "buttonMainScreen") {
+                topMargin = resources.getDimension(R.dimen.margin_8).toInt()
+            }
         }
     }
+
+    // An absent view is skipped silently. Null params or params of another type leave the layout's
+    // own margins in place and log a warning, because a margin is not worth a crash.
+    private fun adjustMargins(
+        view: View?, viewName: String,
+        adjust: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        if (view == null) return
+        val params = view.layoutParams
+        if (params !is ConstraintLayout.LayoutParams) {
+            Log.w(LOG_TAG, "Margins of $viewName left unchanged: " +
+                "expected ConstraintLayout params, found ${params?.javaClass?.name}")
+            return
+        }
+        params.adjust()
+        // Assigning layoutParams requests a new layout.
+        view.layoutParams = params
+    }
 }
